A long title in the SDK's navigation bar wraps onto more lines and runs underneath the back button. The loading spinner is meant to sit beside the title, but it sits at the start of the bar, on top of the back button. When the bar keeps room for the capsule, the title is also pushed off centre. The title should stay on one line, ending in an ellipsis when it is too long, and be centred on the whole bar wherever it fits. It should never cover a button or the capsule's room. The spinner should sit directly beside the title, in right-to-left layouts too.

The bar is a `FrameLayout`, and a `FrameLayout` places each child without regard to the others. `titleView` is a plain `TextView` with wrap-content size and `Gravity.CENTER`, so it may grow as wide as the bar minus its padding, and nothing limits it to one line. `loadingView` and `leftButton` are both added with `Gravity.START`, so they land on the same spot whenever both are visible. The comment on `loadingView` calls it the spinner beside the title, but the layout parameters never put it there.

These states can be reached in ordinary use. The offline web page sets a title, shows the left button and calls `adjustForCapsule`, while the normal page view sets its title from the url and turns the spinner on and off through `setLoading`. Titles come from applets and web pages, so their length is outside our control. The overlap is therefore a missing rule in the bar itself, and no caller could reasonably work around it.

The capsule adds a subtler problem. `adjustForCapsule` reserves space by setting the right padding, and `Gravity.CENTER` centres within the padded area. Take a bar 1080 pixels wide with 300 pixels of right padding and a title 200 pixels wide. Today the title is centred in the 780 pixels that remain, so it spans 290 to 490. The middle of the bar is at 540, so the title looks shifted to the left. With the new placement, its left edge is (1080 - 200) / 2, which is 440, and it spans 440 to 640, still clear of the capsule's room, which starts at 780.

For a long title, suppose the left button measures 132 pixels in the same bar. Today the title is offered all 780 pixels, so a title that needs 900 wraps and can start at 0, directly under the button. In the new layout the room runs from 132 to 780, so the title gets at most 648 pixels and is cut with an ellipsis. A title of 500 pixels falls between these cases: centring would put it at 290 to 790, which enters the capsule's room, so it is pulled back to 280 to 780 and keeps its full text.

I considered giving the title fixed margins, but the button and the spinner come and go, and the capsule's width is only known at runtime. Margins would have to be updated in every setter that changes visibility. Replacing the frame with a horizontal `LinearLayout` would solve the overlap, but it would centre the title in the leftover space, which is exactly the off-centre effect I want to remove. Overriding `onMeasure` and `onLayout` keeps the rule in one place and leaves every public function with the signature it has now.

In `onMeasure` I let the superclass run first, because it settles the bar's size and gives the buttons and the spinner their measured widths. Then I measure `titleView` a second time against the room that is left. In `onLayout` the superclass again goes first, and I reuse the vertical positions it chose, changing only the horizontal ones. The cost is one extra measure and an extra layout call or two on small views, which is acceptable for a title bar. The setters need no additional call, since changing the text, the padding or a view to or from `GONE` already requests a new layout.

The title is centred by itself, not together with the spinner, so a short title does not jump each time loading starts or stops. With a spinner 144 pixels wide, the 200-pixel title from before stays at 440 and the spinner takes 296 to 440. A long title does give way: its room then starts at 132 + 144, which is 276. With an empty title the spinner simply ends at the middle of the bar, which I accept.

Very narrow bars need care. If the buttons, the padding and the spinner take more than the bar's width, the room would be negative, so I clamp it to zero before building the measure spec. When placing the title I apply the upper limit first and the lower limit second, instead of using `coerceIn`, which throws when its range is empty. In a right-to-left layout `Gravity.START` is the right side, so the insets swap sides and the spinner goes to the right of the title. The capsule's padding is set explicitly on the right, so it stays there in both directions.

Two effects go beyond position. The title becomes a single line, so a bar whose height wraps its content no longer grows with a long title. Line breaks inside a title are shown as spaces by the single-line mode. Both suit a title bar, though any screen that relies on a two-line title would probably need a look. `loadingView` is public, and I leave its type and its visibility handling alone.

A test should lay the bar out at an exact width and check the children's edges. It should cover a short title with right padding, which must be centred on the full width, and a long title with the left button showing, which must start at the button's right edge and stop at the padding. It should also turn the spinner on and check that a short title keeps its position and that the spinner touches the title without covering the button. Repeating these checks in a right-to-left layout, along with one bar too narrow for its buttons, would pin down the remaining cases.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,11 +12,15 @@
 
 /**
  * The title bar of the SDK's screens. Written from its callers: they set its title, colours and loading spinner.
+ * The title is centred on the whole bar; it moves aside, then is cut short, before it covers a button.
  */
 class NavigationBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // One line, cut at its end when the buttons, the spinner and the padding leave too little room.
     private val titleView = TextView(context).also {
+        it.setSingleLine()
+        it.ellipsize = TextUtils.TruncateAt.END
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
@@ -38,7 +43,7 @@
         rightButton.setOnClickListener(listener)
     }
 
-    /** The spinner beside the title while the page shows its navigation bar loading. */
+    /** The spinner beside the title while the page shows its navigation bar loading; [onLayout] puts it there. */
     val loadingView = ProgressBar(context).also {
         it.visibility = View.GONE
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
@@ -62,6 +67,11 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
     }
 
+    /** The width the title leaves free at the bar's start: the left button's and the spinner's, while they show. */
+    private fun startInset(): Int = shownWidth(leftButton) + shownWidth(loadingView)
+
+    private fun shownWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
     private var adaptToCapsule = false
 
     /** The bar's style ("default", "custom", "customV2", "hide"): what the window's navigationStyle sets. */
@@ -84,7 +94,10 @@
         adaptToCapsule = adapt
     }
 
-    /** Keeps the bar's right end clear of the capsule's width while it shows, when the bar adapts to it. */
+    /**
+     * Keeps the bar's right end clear of the capsule's width while it shows, when the bar adapts to it.
+     * The title stays centred on the whole bar as long as it fits beside the capsule.
+     */
     fun adjustForCapsule(capsuleView: CapsuleView, width: Int?) {
         if (!adaptToCapsule) return
         if (capsuleView.visibility != View.VISIBLE) {
@@ -94,4 +107,39 @@
         capsuleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         setPadding(paddingLeft, paddingTop, width ?: capsuleView.measuredWidth, paddingBottom)
     }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The left edge of the title's room. */
+    private fun titleRoomLeft(): Int = paddingLeft + if (isRtl()) shownWidth(rightButton) else startInset()
+
+    /** The right edge of the title's room in a bar of the given width. */
+    private fun titleRoomRight(barWidth: Int): Int =
+        barWidth - paddingRight - if (isRtl()) startInset() else shownWidth(rightButton)
+
+    /** Measures the title again once the buttons and the spinner have their widths, to fit it between them. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val roomWidth = (titleRoomRight(measuredWidth) - titleRoomLeft()).coerceAtLeast(0)
+        val roomHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec(roomWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(roomHeight, MeasureSpec.AT_MOST)
+        )
+    }
+
+    /** Centres the title on the whole bar, as far as its room allows, and puts the spinner at its start. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val titleWidth = titleView.measuredWidth
+        // Not coerceIn: the range is empty when the bar is too narrow for its buttons.
+        val titleLeft = ((width - titleWidth) / 2)
+            .coerceAtMost(titleRoomRight(width) - titleWidth)
+            .coerceAtLeast(titleRoomLeft())
+        titleView.layout(titleLeft, titleView.top, titleLeft + titleWidth, titleView.bottom)
+        if (loadingView.visibility == View.GONE) return
+        val spinnerWidth = loadingView.measuredWidth
+        val spinnerLeft = if (isRtl()) titleLeft + titleWidth else titleLeft - spinnerWidth
+        loadingView.layout(spinnerLeft, loadingView.top, spinnerLeft + spinnerWidth, loadingView.bottom)
+    }
 }
